Code produced through JcJavaString has untidy whitespace. A blank line added inside a nested block comes out as a run of spaces, and when a text handed to appendLine contains line breaks, only its first line is indented while the rest falls back towards the left margin.

Lines without visible text should come out as a bare "\n", at any nesting depth. Every line of a multi-line text should get the indentation of the place it was added, keeping its own leading spaces, and a "\r\n" should come out as "\n". All other output must stay the same, so generated sources remain readable and comparable.

The trouble starts in appendLine. It joins the current indentation, the given text and SEPARATOR into one string and stores that string in lines. From then on nothing can tell which part of the element is indentation and which part is text. Both symptoms follow from that single early decision, so I want to deal with it there and not patch the places where the result shows.

Take the blank line first. With currentLevelIndentation at 2, appendLine("") stores four spaces and a line break, because INDENT_2 is four spaces. After the level is back at 0, getCode(1) with no general level puts two more spaces in front, so the output holds six spaces and a break. What the generator wants to say is simply an empty line, and what I want to emit is "\n" alone.

The second symptom concerns texts with breaks inside. Suppose the level is 1 and the text is "if (a) {\n  b();\n}". The present code stores one element, with the indentation only in front of the if. Read with getCode(1), the if stands at four spaces, b() at its own two spaces, and the closing brace at column zero. The comment on appendLine asks for a single whole line, but nothing checks it, and the damage is silent.

With the new model the same call stores three elements, each at level 1, with the texts "if (a) {", "  b();" and "}". getCode(1) then gives four, six and four spaces. The two spaces that the caller wrote before b() survive as part of the text, which is right: they express structure relative to the first line, and I have no business reinterpreting them.

I considered keeping plain strings and cleaning up in getCode, by trimming elements that hold only spaces. That would cure the blank lines but not the multi-line texts, and getCode would have to search each element for breaks and guess how much of the front is indentation. After a few rounds of append the prefix is a sum of several levels, so such a guess has no firm ground. Storing the level as a number beside the text removes the guessing.

So I introduce a small private class, CodeLine, with a level and a text that has no line break. It is immutable, which matters because append takes elements out of one JcJavaString and puts them into another. When the receiving code is at level 0 the very same object can be shared; otherwise deepen returns a new one with the levels added. Neither side can disturb the other.

append keeps its meaning. Today it puts the current indentation in front of an element that already carries its own, so a line nested at level 1 and appended at level 1 ends up with four spaces. Adding the two levels gives level 2, which is also four spaces. The difference is that a blank line stays recognisable through every round, where today each round at a level above 0 makes its tail of spaces longer.

One thing I deliberately leave alone is the general level of the appended code. append does not look at it today; it counts only inside getCode of the object that owns it. JcClass calls increaseGeneralIndentation and also append, so folding that level in would probably shift class members to the right. I write the rule down in a comment, since adding up levels makes it tempting to include that one as well.

In getCode I build the prefix for the requested indentation once, before the loop, and hand it to each line. The line then writes the prefix, its own indentation and its text. I could add the two numbers and ask getIndentation for the sum, but keeping the two parts separate asks getIndentation for the same value that getCode asks for today, whatever a caller passes in. That leaves fewer cases to argue about.

Blank means no visible text, not merely zero length. A caller that passes two spaces gets a bare line break as well, because those spaces would be trailing whitespace just like the indentation. I test with Character.isWhitespace over the characters. Spaces at the end of a line that does have text stay untouched; they belong to the caller's text and the need described here does not cover them.

Carriage returns need a decision. If I split only at "\n", a text with Windows breaks leaves a "\r" at the end of each piece but the last, and the output mixes two kinds of line end. SEPARATOR always follows a stored text, so a "\r" at its very end can only form a "\r\n" there. I drop that one character when storing the line. A carriage return elsewhere in the text is kept.

The number of line breaks must not change. Today "a\n" gives a break from the text and another from SEPARATOR, hence a line and an empty line. The new loop stores "a" and then the empty remainder, which gives the same two breaks. A null text is another detail: string concatenation turns it into the word null today, whereas indexOf on it would fail, so I pass it through String.valueOf and the result stays what it was.

The visible risk lies with callers that already indent continuation lines by hand up to the absolute column. Their later lines would now move further right. It still has to be checked whether any generator does that, although the output remains valid Java, as leading whitespace carries no meaning there. String literals are probably safe, since an encoded newline is normally a backslash and a letter and not a real break.

A test should pin down the exact strings: the blank line at level 2 read with getCode(1) must be "\n", and the if example must give four, six and four spaces. It should repeat the blank line through two rounds of append, check that "a\r\nb" at level 0 read with getCode(0) gives "a\nb\n", and confirm that an ordinary single line at level 1 read with getCode(1) still has four spaces in front. Signatures stay as they are, so JcMethod and the other users should need no change.

@@ -1,9 +1,10 @@
 /*
- * Holds an ordered list of text lines, each ending in "\n" and prefixed with the indentation
- * current when it was added. currentLevelIndentation sets that prefix, while
- * generalLevelIndentation only adds to the level passed to getCode. getCode requires every
- * increase to have been matched by a decrease, then prefixes every line again. Static helpers
- * encode Java literals and adjust the case of identifiers for the generators.
+ * Holds an ordered list of code lines, each kept as a text and the indentation level current
+ * when it was added. currentLevelIndentation sets that level, while generalLevelIndentation
+ * only adds to the level passed to getCode. getCode requires every increase to have been
+ * matched by a decrease, then writes every line with its indentation and a "\n"; lines without
+ * visible text are written as the "\n" alone. Static helpers encode Java literals and adjust
+ * the case of identifiers for the generators.
  */
 package dalrotro.javacode;
 
@@ -16,29 +17,46 @@
  * JcClass, JcFile and JcMethod classes. A code is normally
  * defined with several couples (space, code).  A couple (space, code) is the
  * decomposition of a statement.  This class has to remember all lines defined
- * here.
+ * here.  The space is remembered as an indentation level and only becomes
+ * characters when the code is read.
  */
 public class JcJavaString {
 
 	/**
-	 * Append one line
+	 * Append one line, or several lines when the text contains line breaks. Every
+	 * line gets the current indentation in front of its own leading spaces.
 	 *
-	 * @param lineJava a SINGLE whole line (for changing the indentation of the line)
+	 * @param lineJava one or more whole lines, without the line break at the end. A
+	 * text that does end with a line break is followed by an empty line.
 	 */
 	 // <<JCOPERATION appendLine>>
 	public void appendLine(String lineJava) throws FatalException {
-		// The prefix is fixed now, so later indentation changes never touch lines already stored.
-		lines.add (getIndentation(currentLevelIndentation) +lineJava +SEPARATOR);
+		// A null text is written as the word null, like in any string concatenation.
+		String text = String.valueOf(lineJava);
+		// Example: "if (a) {\n  b();\n}" is stored as the three lines "if (a) {", "  b();"
+		// and "}", all at the current level.
+		int start = 0;
+		int end = text.indexOf(SEPARATOR);
+		while (end >= 0) {
+			addLine(text.substring(start, end));
+			start = end +SEPARATOR.length();
+			end = text.indexOf(SEPARATOR, start);
+		}
+		// The rest is a line of its own, even when it is empty. So the number of line breaks
+		// is always the number in the text plus one.
+		addLine(text.substring(start));
 	}
 	// <</JCOPERATION>
 
 	// <<JCOPERATION append>>
 	public void append(JcJavaString code) throws FatalException {
 		for (int index = 0; index < code.lines.size(); index++) {
-			// Nested lines already carry their own indentation and separator; prepending this
-			// level makes nesting add up. Example: level 1 ("  ") before a nested "  x" gives "
-			// x".
-			lines.add(getIndentation(currentLevelIndentation) +code.lines.get(index));
+			// Nested lines already carry their own level; adding this level makes nesting add
+			// up. Example: a nested line of level 1 appended at level 1 is stored at level 2.
+			// The general level of the nested code is not taken over: it only counts in the
+			// getCode of that code.
+			CodeLine line = (CodeLine) code.lines.get(index);
+			lines.add(line.deepen(currentLevelIndentation));
 		}
 	}
 	// <</JCOPERATION>
@@ -67,6 +85,15 @@
 	// <</JCOPERATION>
 
 	// <<JCOPERATION getCode>>
+	/**
+	 * Get the whole code as text. Every line ends with a line break. Lines without
+	 * visible text consist of the line break only, so that the code has no
+	 * indentation standing alone on a line.
+	 *
+	 * @param indentation the level at which the code has to stand; the general
+	 * level is added to it
+	 * @return the indented code, empty if no line was appended
+	 */
 	public String getCode(int indentation) throws FatalException {
 		// Reading requires every increaseIndentation to have been matched by a
 		// decreaseIndentation.
@@ -75,14 +102,15 @@
 					"currentLevelIndentation (" +currentLevelIndentation +") != 0, "
 					+"cannot read");
 		}
-		// Example: getCode(1) with a general level of 1 prefixes each stored line with four more
-		// spaces.
+		// Example: getCode(1) with a general level of 1 puts four more spaces in front of each
+		// stored line that has visible text.
 		indentation += generalLevelIndentation;
+		// The same for all lines; each line adds the indentation of its own level.
+		String prefix = getIndentation(indentation);
 		StringBuffer sb = new StringBuffer();
 		for (int index = 0; index < lines.size(); index++) {
-			String line = (String) lines.get(index);
-			sb.append(getIndentation(indentation));
-			sb.append(line);
+			CodeLine line = (CodeLine) lines.get(index);
+			line.writeTo(sb, prefix);
 		}
 		return sb.toString();
 	}
@@ -248,6 +276,23 @@
 	}
 	// <</JCOPERATION>
 
+	// <<JCOPERATION addLine>>
+	/**
+	 * Store one line at the current level. The level is fixed now, so later
+	 * indentation changes never touch lines already stored.
+	 *
+	 * @param text a SINGLE line, without SEPARATOR
+	 */
+	private void addLine(String text) {
+		// The separator always follows the text, so a carriage return at the end is the first
+		// half of a "\r\n". Without it all lines end in the same way.
+		if (text.endsWith("\r")) {
+			text = text.substring(0, text.length() -1);
+		}
+		lines.add(new CodeLine(currentLevelIndentation, text));
+	}
+	// <</JCOPERATION>
+
 	// <<JCOPERATION getIndentation>>
 	/**
 	 * Get a indentation String at a specific indentation level. The first
@@ -276,6 +321,61 @@
 	// <</JCOPERATION>
 
 	/**
+	 * One stored line. The text is kept apart from the indentation level, so the
+	 * level can still grow when the line is appended to other code, and a line
+	 * without visible text remains recognizable. A CodeLine never changes, so
+	 * several JcJavaString can share it.
+	 */
+	private static class CodeLine {
+
+		/**
+		 * @param level the zero-based level at which the line stands
+		 * @param text the text without line break; its own leading spaces are kept
+		 */
+		CodeLine(int level, String text) {
+			this.level = level;
+			this.text = text;
+		}
+
+		/**
+		 * Get the same line, standing some levels deeper.
+		 */
+		CodeLine deepen(int addedLevels) {
+			if (addedLevels == 0) {
+				return this;
+			}
+			return new CodeLine(level +addedLevels, text);
+		}
+
+		/**
+		 * Write the line and its separator.
+		 *
+		 * @param prefix the indentation in front of the one of this line
+		 */
+		void writeTo(StringBuffer sb, String prefix) throws FatalException {
+			// Indentation without anything behind it would only be trailing spaces.
+			if (hasVisibleText()) {
+				sb.append(prefix);
+				sb.append(getIndentation(level));
+				sb.append(text);
+			}
+			sb.append(SEPARATOR);
+		}
+
+		private boolean hasVisibleText() {
+			for (int index = 0; index < text.length(); index++) {
+				if (!Character.isWhitespace(text.charAt(index))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private final int level;
+		private final String text;
+	}
+
+	/**
 	 * Indentation levels.
 	 */
 	private static final String INDENT_0 = "";
@@ -283,12 +383,13 @@
 	private static final String INDENT_2 = "    ";
 	private static final String INDENT_3 = "      ";
 	/**
-	 * All the content. Each arrayList element corresponds to a line.
+	 * All the content. Each arrayList element is a CodeLine and corresponds to
+	 * exactly one line of the output.
 	 */
 	private ArrayList lines = new ArrayList();
 
 	/**
-	 * Zero-based indentation level.
+	 * Zero-based indentation level, given to each line when it is stored.
 	 */
 	private int currentLevelIndentation = 0;
 
@@ -299,7 +400,8 @@
 	private int generalLevelIndentation = 0;
 
 	/**
-	 * Line separator.
+	 * Line separator. It ends every line of the output and is never part of a
+	 * stored text.
 	 */
 	static final String SEPARATOR = "\n";
 	/**
